The singleton that hands out per-activity managers has no notion of an activity class being started twice. Each start appends another profile, and every lookup returns the earliest one, so after an activity is recreated all getters keep serving managers bound to the dead instance. Closing a class can also leave one of two adjacent duplicates behind. When the current activity is closed while an earlier one is still open, every getter throws and the app reports itself as not running. The registry should keep one profile per class, with the newest start winning, and fall back to the most recently used remaining profile.

Today the registry is a plain list of profiles. Starter builds a fresh profile, makes the given activity current and appends the profile without looking at what is already there. getCurrentProfile, setAppProfile and closeApp all do their own linear scan comparing getClass() of the stored activity, and the first two stop at the first match. So a class can end up with several profiles, and the one that wins every lookup is the oldest.

That is the wrong winner whenever an activity goes through Starter again, which is what happens on recreation. Starter(A1) followed by Starter(A2) leaves two profiles for class A in the list. currentActivity becomes A2, but getCurrentProfile returns the first match, which is A1's profile. Every manager the callers reach through App is therefore the one constructed around A1: getControllerManager, getDrawerMenu, getProgressMessage and the objects map where the toolbar is stored. The callers use these heavily, for example running controllers through getControllerManager and casting getObject("toolbar") to a toolbar, so they would be driving views of an activity that no longer exists.

closeApp has a second problem that the duplicates expose. It removes inside a forward loop and then increments i, so the element that slides into the removed slot is never examined. With the list [A1 profile, A2 profile], closeApp(A) removes index 0, the list becomes [A2 profile], i becomes 1 and the loop ends. A profile for the class that was just closed survives, and getters keep answering from it.

The third gap is what happens when the current activity closes while another is still registered. After Starter(A) and Starter(B), currentActivity is B. closeApp(B) drops B's profile but leaves currentActivity pointing at B, so getCurrentProfile returns null and every getter throws until someone calls setAppProfile. getAppRun catches that and says false even though A is still alive. PushManager consults getAppRun to decide how to deliver a push, so the app is treated as closed while an activity is on screen.

I want three properties. A class has at most one profile, and starting it again replaces the old profile. The list order reflects which profile was most recently made current, so the last entry is the natural fallback. Closing the current class moves currentActivity to that fallback, and clearing everything also clears currentActivity, so the registry stops holding a reference to an activity it no longer serves.

The obvious alternative is to turn profiles into a map keyed by activity class, which would give uniqueness for free. I am not doing that, because profiles is package-visible and other classes in the base package may rely on it being a list; changing its type is not a compatible change. Keeping the ArrayList and putting one private lookup, indexOfProfile, behind every scan keeps the field as it is and still gives a single place that defines "the profile of this class". Class identity comparison with == stays the same as today, so subclass and exact-class behaviour does not shift.

Starter keeps building the profile exactly as now and still sets currentActivity first. Only the final step changes: if indexOfProfile finds a profile for the class, that entry is removed before the new one is appended, so the fresh profile is both the only one for its class and the most recent. I deliberately do not carry the old objects map over. The things stored there, like the toolbar, belong to the old instance and would be stale.

setAppProfile keeps its contract: it switches only when the class has a profile, and otherwise leaves currentActivity unchanged. When it does switch, it now also moves that profile to the end of the list and records the given instance as the profile's activity. That keeps "last entry" meaning "most recently made current" and makes the fallback return the instance that was actually selected, not the one from Starter. Because the profile's activity is only ever compared by class, compareActivity is unaffected.

closeApp now looks up the single index for the class, does nothing if there is none, which matches the current no-op, and removes that entry. If the list is then empty, currentActivity becomes null. If the closed class was the current one and others remain, currentActivity becomes the activity of the last profile. If a different class was closed, currentActivity stays as it is. closeAll clears the list and nulls currentActivity.

getCurrentProfile returns null when currentActivity is null and otherwise the profile at indexOfProfile, or null. Returning null instead of dereferencing keeps the documented failure mode. Getters still throw when no profile applies, getAppRun still reports false and setAppRun still does nothing, and compareActivity throws as it does now. Before any Starter call the behaviour is the same as today, because the old loop over an empty list also returned null.

Callers will notice three differences, and all three are the point of the change. After a recreated activity goes through Starter, getters return the new instance's managers. After closeApp of a class, no profile of that class remains. After closeApp of the current class with another class still registered, getters answer from that other profile and getAppRun returns its flag, normally true, instead of false. Nothing changes in the managers themselves or in how they are built. The class comment and the comments on profiles, currentActivity, closeApp and setAppProfile describe the old rules and have to be rewritten to match.

Take the sequence Starter(A), Starter(B), setAppProfile(A2), closeApp(A). Today A2 becomes current, then A's profile is removed while currentActivity still points at A, so getters throw. With the new lines the list after setAppProfile is [B, A], with A's activity set to A2. closeApp(A) leaves [B] and makes B's activity current, so getters serve B. Starter(A1) then Starter(A2) now leaves [A2 profile], and getDrawerMenu returns the drawer built for A2.

A test should pin down a few cases. Starting the same class twice yields the second instance's managers and a single entry. closeApp after a double start leaves no profile for that class. Closing the current class falls back to the most recently selected remaining class, including after a setAppProfile reorder. Closing a non-current class keeps the current one. closeAll followed by getAppRun returns false. setAppProfile for an unregistered class changes nothing.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that keeps one profile of managers per activity class and hands out the
- * managers of the current profile. Starter builds a fresh profile for an activity and makes that
- * activity current. setAppProfile switches to an activity class that already has a profile. Each
- * getter looks up the first profile whose activity class equals the current activity's class, so a
- * profile is keyed by class, not by instance. After closeApp or closeAll, getters find no profile
- * and throw; getAppRun and setAppRun catch that.
+ * managers of the current profile. Starter builds a fresh profile for an activity, replacing any
+ * earlier profile of the same class, and makes that activity current. setAppProfile switches to an
+ * activity class that already has a profile. Each getter looks up the profile whose activity class
+ * equals the current activity's class, so a profile is keyed by class, not by instance. When
+ * closeApp drops the current class, the most recently used remaining profile becomes current.
+ * After closeAll, or once the last profile is closed, getters find no profile and throw;
+ * getAppRun and setAppRun catch that.
  */
 package com.fenmevik.stafftrendy.base;
 
@@ -28,14 +30,16 @@
     private App() {}
 
     /**
-     * Starter adds an entry on each call without checking for an existing profile of the same
-     * class, and lookups return the earliest match.
+     * Holds at most one profile per activity class. Starter replaces the profile of a class that
+     * is already registered, and the list is kept in the order in which profiles were last made
+     * current, so the last entry is the most recently used one.
      */
     ArrayList<AppProfile> profiles = new ArrayList<>();
 
     /**
      * The class of this activity selects the profile used by every getter. It is set by Starter
-     * and by setAppProfile.
+     * and by setAppProfile, moves to the most recently used remaining profile when closeApp drops
+     * the current one, and is cleared when no profile is left.
      */
     Activity currentActivity;
 
@@ -58,6 +62,12 @@
         appProfile.objects = new HashMap<>();
         // A new profile starts as running, while AppProfile's own field default is false.
         appProfile.appRun = true;
+        // A restarted activity class replaces its earlier profile instead of sitting behind it,
+        // and the new profile becomes the most recently used one.
+        int index = indexOfProfile(activity.getClass());
+        if(index >= 0){
+            profiles.remove(index);
+        }
         profiles.add(appProfile);
     }
 
@@ -141,18 +151,24 @@
     }
 
     public void closeApp(Activity activity){
-        // Drops profiles whose activity class matches the given activity's class. currentActivity
-        // is left as is, so getters for that class afterwards find no profile unless a matching
-        // one remains.
-        for (int i = 0; profiles.size() > i; i++){
-            if(activity.getClass() == profiles.get(i).activity.getClass()){
-                profiles.remove(i);
-            }
+        // Drops the profile of the given activity's class. When that class was the current one,
+        // the most recently used remaining profile becomes current; when none remains, the
+        // current activity is cleared and getters find no profile.
+        int index = indexOfProfile(activity.getClass());
+        if(index < 0){
+            return;
+        }
+        profiles.remove(index);
+        if(profiles.isEmpty()){
+            currentActivity = null;
+        }else if(currentActivity != null && currentActivity.getClass() == activity.getClass()){
+            currentActivity = profiles.get(profiles.size() - 1).activity;
         }
     }
 
     public void closeAll(){
         profiles.clear();
+        currentActivity = null;
     }
 
     public Boolean compareActivity(Activity activity){
@@ -160,30 +176,46 @@
     }
 
     /**
-     * A linear scan that compares classes and returns the first match, or null when none is
-     * registered.
+     * Returns the profile of the current activity's class, or null when there is no current
+     * activity or its class is not registered.
      */
     private AppProfile getCurrentProfile(){
+        if(currentActivity == null){
+            return null;
+        }
+        int index = indexOfProfile(currentActivity.getClass());
+        return index >= 0 ? profiles.get(index) : null;
+    }
+
+    /**
+     * A linear scan that compares classes and returns the position of the profile registered for
+     * the given activity class, or -1 when that class has no profile.
+     */
+    private int indexOfProfile(Class<?> activityClass){
         for (int i = 0; profiles.size() > i; i++){
-            if(currentActivity.getClass() == profiles.get(i).activity.getClass()){
-                return profiles.get(i);
+            if(activityClass == profiles.get(i).activity.getClass()){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * The switch happens only if a profile for this class was started; otherwise the current
      * activity stays unchanged. Example: after Starter(A) and Starter(B), calling this with
-     * another instance of class A makes the getters return A's managers.
+     * another instance of class A makes the getters return A's managers. The selected profile
+     * then belongs to the given instance and becomes the most recently used one, which closeApp
+     * falls back to.
      */
     public void setAppProfile(Activity activity){
-        for (int i = 0; profiles.size() > i; i++){
-            if(activity.getClass() == profiles.get(i).activity.getClass()){
-                currentActivity = activity;
-                break;
-            }
-        }
+        int index = indexOfProfile(activity.getClass());
+        if(index < 0){
+            return;
+        }
+        AppProfile appProfile = profiles.remove(index);
+        appProfile.activity = activity;
+        profiles.add(appProfile);
+        currentActivity = activity;
     }
 
 }
